The sample fragment sets up its three clickable text views with three nearly identical click listeners that differ only in the page they open. The repetition hides which view leads to which page, and every further entry means copying the boilerplate again. Remove the duplication so the view-to-page mapping reads at a glance, while each view keeps opening the same page with the same arguments.

In afterCreate the same seven-line shape stands three times: find a TextView by id, keep it in a local that is used once, and attach an anonymous View.OnClickListener whose onClick holds a single call. Apart from the local's name, only two things vary between the copies, the view id and that call. The useful information is therefore three pairs of id and destination, spread over more than twenty lines of wiring. None of the three onClick bodies uses its view argument, although the id it carries is enough to tell the entries apart.

I want one listener shared by all three views, and one private method, openEntryPage, that turns the clicked view's id into the page to open. afterCreate then only says which views are entries, and the method says where each one leads. The obvious alternative is a small helper taking an id and a listener, but that would save only the lookup and leave three anonymous classes in place, which is most of the repetition. The price of my choice is that a new entry touches two spots, the attachment and the mapping; for a short list like this I find that acceptable. I use an if/else chain rather than a switch because resource ids are not compile-time constants in every Android module setup, and I cannot tell from here which one applies.

Two clicks show that the behaviour holds. Today a tap on tv_exam_prepare runs toExamPrepare(getContext(), EXAM_ID, "custom_data_exam") straight from its own listener. Afterwards the shared listener passes view.getId() to openEntryPage, the first comparison matches, and the same call runs with the same three arguments. A tap on tv_exercise_prepare_sync_progress calls gotoExercisePrepareSyncProgress() today; afterwards the first comparison fails, the second matches, and that same method runs once. The registration it does on every click before navigating is therefore untouched. getContext() is still evaluated at click time, not when the listener is created.

There are a few edges to keep. The cast to TextView stays, so a layout that used another view type under one of these ids would still fail during setup. The lookups keep their order, and a missing view would still fail in afterCreate, assuming findView returns null in that case, which is probably so. An id that matches no branch does nothing, but only the three attached views can reach the method, so that case does not arise now. The dispatch relies on the clicked view reporting the id it was looked up by, which is how Android lookups by id normally work.

Nothing public changes: toExamPrepare keeps its signature, and the new method is private. A test should click each of the three views in turn and check that exactly its own destination opens, with EXAM_ID and "custom_data_exam" for the exam entry. That would catch the one mistake this structure invites, a mapping with two branches swapped, or a view that is attached but has no branch.

@@ -44,29 +44,16 @@
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
 
-        final TextView examPrepareTextView = (TextView) findView(com.nd.app.preschool.training.R.id.tv_exam_prepare);
-        examPrepareTextView.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener entryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toExamPrepare(getContext(), EXAM_ID, "custom_data_exam");
+                openEntryPage(view.getId());
             }
-        });
+        };
 
-        final TextView exercisePrepareSyncProgressTextView = (TextView) findView(com.nd.app.preschool.training.R.id.tv_exercise_prepare_sync_progress);
-        exercisePrepareSyncProgressTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotoExercisePrepareSyncProgress();
-            }
-        });
-
-        final TextView gotoBarrierItemsTextView = (TextView) findView(com.nd.app.preschool.training.R.id.tv_barrier_items);
-        gotoBarrierItemsTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotoBarrierItems();
-            }
-        });
+        ((TextView) findView(com.nd.app.preschool.training.R.id.tv_exam_prepare)).setOnClickListener(entryClickListener);
+        ((TextView) findView(com.nd.app.preschool.training.R.id.tv_exercise_prepare_sync_progress)).setOnClickListener(entryClickListener);
+        ((TextView) findView(com.nd.app.preschool.training.R.id.tv_barrier_items)).setOnClickListener(entryClickListener);
     }
 
     /**
@@ -75,6 +62,19 @@
      */
     public static void toExamPrepare(Context context, String id, String customData) {
         ExamCenterGoPageHelper.toExamPrepare(context, id, customData);
+    }
+
+    /**
+     * Opens the page that belongs to the clicked text view.
+     */
+    private void openEntryPage(int viewId) {
+        if (viewId == com.nd.app.preschool.training.R.id.tv_exam_prepare) {
+            toExamPrepare(getContext(), EXAM_ID, "custom_data_exam");
+        } else if (viewId == com.nd.app.preschool.training.R.id.tv_exercise_prepare_sync_progress) {
+            gotoExercisePrepareSyncProgress();
+        } else if (viewId == com.nd.app.preschool.training.R.id.tv_barrier_items) {
+            gotoBarrierItems();
+        }
     }
 
     private void gotoExercisePrepareSyncProgress() {
